The attachments slider can leave the surrounding screen unable to swipe. If the panel is hidden in the middle of a drag, the lift is never seen, so the parent's swipe stays off. A wheel or trackpad scroll turns it off with no event ever turning it back on. Lifting one of two fingers turns it back on while the other finger is still dragging. The slider should hold the parent's swipe off for exactly one gesture and reliably hand it back afterwards, including when the panel is hidden.

Today the slider's touch listener maps each masked action straight onto a call to `controller().setParentSwipeEnabled`. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_SCROLL and ACTION_MOVE call it with false. ACTION_CANCEL, ACTION_POINTER_UP, ACTION_UP and the default branch call it with true. Nothing records whether the view is the one currently holding the swipe off. The result depends only on the last event that happened to arrive.

That stateless mapping has three real holes. The first is ACTION_POINTER_UP. Android sends it only when a non-primary finger lifts while at least one other finger stays down. The last finger to lift reports ACTION_UP. So re-enabling on POINTER_UP hands the swipe back to the parent while a finger is still on the slider. The next ACTION_MOVE takes it away again. With two fingers the events are DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP. The present code makes the calls false, false, false, true, false, true. Between the POINTER_UP and the following MOVE, the parent is free to start its own swipe under a finger that belongs to the slider.

The second hole is ACTION_SCROLL. That action comes from a wheel or trackpad as a standalone generic motion event. No matching release follows it. If it ever reaches this listener, the present code switches the parent's swipe off, and nothing turns it back on until the user happens to touch the slider again.

The third hole is `setVisible(false)`. It sets the view to GONE and does nothing else. If the controller hides the panel while a finger is down on the slider, the slider receives no more touches, so no UP or CANCEL ever reaches the listener. The parent's swipe stays disabled with no visible reason. The constructor also goes through `setVisible(false)`, so whatever I add there must be harmless at construction time.

The fix is a single boolean field, `_parentSwipeBlocked`. It records whether a gesture on this slider currently holds the parent's swipe off. Two small private helpers change it. `blockParentSwipe` sets the flag and calls `setParentSwipeEnabled(false)` only if the flag was clear. `releaseParentSwipe` clears the flag and calls `setParentSwipeEnabled(true)` only if it was set. Every path that hands the swipe back goes through the release helper. So the swipe is returned exactly once, whether the gesture ends normally or the panel is hidden first.

I considered a smaller alternative: keep the stateless switch and just call `setParentSwipeEnabled(true)` from `setVisible(false)`. That would fix the hide case. But it would also call the controller with true at construction and every time the controller hides an idle panel. It would do nothing about POINTER_UP or SCROLL. Counting pointers myself with `getPointerCount` is also unnecessary, because the platform already separates "a finger lifted" (POINTER_UP) from "the last finger lifted" (UP). So with the flag, the switch becomes straightforward:
- DOWN, POINTER_DOWN and MOVE block the swipe.
- POINTER_UP leaves it blocked.
- SCROLL leaves the state untouched.
- UP, CANCEL and the default branch release it.

The default branch keeps its present meaning, ending any held gesture, so hover or outside actions still give the swipe back.

I move the switch out of the anonymous listener into a private `handleSliderTouch` method. The listener's `onSliderTouch` just forwards the event. The switch now grows comments for each branch, and keeping it at class level reads better than nesting it three levels deep inside `initializeSlider`. The listener stays registered in the same place, through the same `setSliderTouchEventListener` call. `MotionEvent` is already imported, so no import changes.

In `setVisible`, I call `releaseParentSwipe` before setting the visibility when `visible` is false. The constructor runs `initializeSlider` first and then `setVisible(false)`. At that point the flag is still at its default of false, so the release helper returns without touching the controller. Showing the panel changes nothing about the flag.

The controller will see a different sequence of calls, and that is the part a caller can notice. Take the two-finger example again. The new sequence is one false on DOWN and one true on UP. There is no true in the middle, and there are no repeated false calls on every MOVE. A lone wheel scroll used to produce false with nothing after it. Now it produces no call at all. Hiding the panel mid-drag used to produce nothing. Now it produces a single true. A hover event on an idle slider used to produce a redundant true. Now it produces nothing, because nothing is held.

There is one assumption to check. Nothing else should re-enable the parent's swipe behind this view's back while a gesture is in progress. The old code would quietly re-disable the swipe on the next MOVE, while the new code trusts its flag for the whole gesture. The controller probably only forwards the boolean to its parent, so the flag and the real state should stay in step.

The file header says setup wires touches to switch the parent's swipe "off and on". That is still true but now incomplete, so I reword it: the swipe is off for as long as a gesture lasts and comes back when the gesture ends or the panel is hidden. The comment that sat above the old switch ("every other action, default included, turns it back on") no longer holds for POINTER_UP and SCROLL. It moves into per-branch comments that say what each case now does.

A test should drive `handleSliderTouch` with synthetic MotionEvents against a recording controller and pin down four things:
- A DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP sequence yields exactly false then true.
- A lone ACTION_SCROLL yields no call.
- DOWN followed by `setVisible(false)` yields false then true, and a later UP adds nothing.
- Constructing the view and hiding it while idle never calls the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat attachments as a horizontal slider fed by the controller's data, hidden until
- * setVisible(true). Setup wires the slider's touches to switch the parent's swipe off and on,
- * sizes items, and binds an adapter that makes one list item per entry. update copies the
+ * setVisible(true). Setup wires the slider's touches to switch the parent's swipe off for as long
+ * as a gesture lasts and back on when it ends or the panel is hidden, sizes items, and binds an
+ * adapter that makes one list item per entry. update copies the
  * controller's data into the data set and redraws, and showImageChooser opens a camera or gallery
  * picker.
  */
@@ -30,6 +31,9 @@
 	private HorizontalLettersSlider _slider;
 	private BaseAdapter _adapter;
 	private ListDataSet _dataSet;
+	// True while a gesture on the slider holds the parent's swipe off; lets the swipe be handed
+	// back exactly once, whether the gesture ends or the panel is hidden first.
+	private boolean _parentSwipeBlocked;
 
 	protected ChatAttachesView(final ChatAttachesViewControllerInterface viewController) {
 		super(viewController, R.layout.view_chat_attaches);
@@ -43,12 +47,47 @@
 	public void setVisible(boolean visible) {
 		// GONE rather than INVISIBLE, so a hidden panel takes no layout space.
 		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (!visible) {
+			// A panel that goes away mid-gesture never sees the finger lift, so the swipe it
+			// took from the parent is handed back here instead of staying off.
+			releaseParentSwipe();
+		}
 		view().setVisibility(visibility);
 	}
 
 	public void showImageChooser(CaptureController captureController, CameraImageHolder imageHolder) {
 		Activity activity = controller().activity();
 		new PhotoSourcePicker(activity, captureController, imageHolder).show();
+	}
+
+	private void handleSliderTouch(MotionEvent event) {
+		// The action is masked, so pointer actions that carry a pointer index match their cases.
+		int maskedAction = event.getActionMasked();
+		switch (maskedAction) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// A finger presses or drags: the parent's swipe is off so the slider gets the
+			// horizontal motion.
+			blockParentSwipe();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only an extra finger lifts here; at least one stays down and keeps dragging, and
+			// the last one reports ACTION_UP, so the swipe stays off.
+			break;
+		case MotionEvent.ACTION_SCROLL:
+			// A wheel or trackpad scroll comes alone, with no release after it, so it must not
+			// switch the swipe off; it leaves the current state as it is.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			releaseParentSwipe();
+			break;
+		default:
+			// Any other action, such as hover or outside, ends whatever gesture was held.
+			releaseParentSwipe();
+			break;
+		}
 	}
 
 	private void initializeSlider() {
@@ -58,27 +97,7 @@
 
 			@Override
 			public void onSliderTouch(android.view.MotionEvent event) {
-				// The action is masked, so pointer actions that carry a pointer index match their
-				// cases.
-				int maskedAction = event.getActionMasked();
-				// While a finger presses or drags, the parent's swipe is off so the slider gets
-				// the horizontal motion; every other action, default included, turns it back on.
-				switch (maskedAction) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-				case MotionEvent.ACTION_SCROLL:
-				case MotionEvent.ACTION_MOVE:
-					controller().setParentSwipeEnabled(false);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_UP:
-					controller().setParentSwipeEnabled(true);
-					break;
-				default:
-					controller().setParentSwipeEnabled(true);
-					break;
-				}
+				handleSliderTouch(event);
 			}
 		});
 
@@ -110,4 +129,20 @@
 		// Redraws the slider from the data set just replaced.
 		_adapter.notifyDataSetChanged();
 	}
+
+	private void blockParentSwipe() {
+		if (_parentSwipeBlocked) {
+			return;
+		}
+		_parentSwipeBlocked = true;
+		controller().setParentSwipeEnabled(false);
+	}
+
+	private void releaseParentSwipe() {
+		if (!_parentSwipeBlocked) {
+			return;
+		}
+		_parentSwipeBlocked = false;
+		controller().setParentSwipeEnabled(true);
+	}
 }
